A withdraw record offers its money values only as text, so any code that totals or compares them has to parse the same strings again on every row bind or selection change. Make the total, net, commission, waiting and delivery amounts available as exact numbers that cost one parse per record at most, and null when missing or malformed. The existing text values and the JSON stay as they are.

The record keeps its money values as strings, and its header comment tells every reader to parse them before doing arithmetic and to handle null or malformed text. Nothing in the class remembers a parsed result, so the cost repeats with each use. That matters because the withdrawal list adapter holds these records in a list and binds them row by row, and binding repeats while the user scrolls. `isChecked` also suggests that amounts are probably summed again as rows are ticked. I still have to check which callers do arithmetic, because they only gain once they read the numeric values.

The strings are final once Gson has filled the record, so the record is the right place to hold the parsed number. I add five derived properties in the class body, each typed `BigDecimal?`, because `Double` would bring rounding errors into money. The string properties keep their types, since changing them would break callers and alter how the JSON is read. Staying out of the constructor also keeps the derived values out of the generated `equals`, `hashCode`, `toString` and `copy` signature.

The parse has to be lazy. Gson can use the no-argument constructor and set the fields afterwards, so an ordinary initialiser would run while the strings are still null and would store null for good. A lazy delegate reads the string on first access, after parsing is complete. The delegate is a real field, though, and Gson would otherwise try to handle it, so each one is marked `@delegate:Transient`. I use `LazyThreadSafetyMode.PUBLICATION` because the record cannot know which thread reads it first. Parsing twice in a rare race is harmless, and this mode avoids the lock of the default one. The price is a small delegate and lambda per amount on each record, which I accept in exchange for dropping repeated parsing.

Take a record whose `netAmount` is "1250.50". Today, two calculations that need the number parse that text twice. With the new property, the first read of `netAmountValue` parses it to the `BigDecimal` 1250.50, and the second read returns the same object. For "1,250.50", `toBigDecimalOrNull` rejects the comma, so the value is null, and that null is remembered as well, so malformed text is not retried. A null string also gives null. I do not substitute zero, because a caller should be able to tell a missing amount from a real zero.

A test should parse a small JSON record with Gson and check that `netAmountValue` equals the expected number, which guards against the eager-initialiser mistake. It should also check that two reads return the same instance, that null and malformed text give null, and that serialising the record after a read produces no extra keys. A `copy` with a different `netAmount` should give the new number, since each instance has its own delegates. The header comment needs updating too, because it currently sends readers to parse the strings themselves.

@@ -3,11 +3,14 @@
  * key through @SerializedName. Every constructor parameter has a default, so Kotlin also generates
  * a no-argument constructor; Gson can use it, which leaves keys absent from the JSON at null, and
  * isChecked at false. Money values such as total_amount, net_amount and the charge fields are kept
- * as strings, so any arithmetic must parse them first and handle null or malformed text.
+ * as strings. The ...Value properties in the class body are the exception to the key binding: Gson
+ * skips them, and each parses its string on first read and keeps the result, which is null when the
+ * text is absent or malformed. Arithmetic should use those instead of parsing the strings again.
  */
 package com.belneza.agentapp.data.model.others.withdraw
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Properties typed Any? accept whatever JSON shape arrives, which Gson turns into a String,
@@ -82,4 +85,31 @@
     @SerializedName("status")
     val status: Int? = null,
     var isChecked: Boolean? = false
-)
+) {
+    // These must stay lazy: Gson fills the strings only after the constructor has run.
+    // The delegates are transient so that Gson neither reads nor writes them.
+    @delegate:Transient
+    val totalAmountValue: BigDecimal? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        totalAmount?.toBigDecimalOrNull()
+    }
+
+    @delegate:Transient
+    val netAmountValue: BigDecimal? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        netAmount?.toBigDecimalOrNull()
+    }
+
+    @delegate:Transient
+    val commissionAmmountValue: BigDecimal? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        commissionAmmount?.toBigDecimalOrNull()
+    }
+
+    @delegate:Transient
+    val waitingChargesValue: BigDecimal? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        waitingCharges?.toBigDecimalOrNull()
+    }
+
+    @delegate:Transient
+    val deliveryChargesValue: BigDecimal? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        deliveryCharges?.toBigDecimalOrNull()
+    }
+}
